The map popup and the marker actions go wrong as soon as any entry has no coordinates. Such an entry gets no marker, but taps are still resolved by position in the full entry list. So every marker after the gap shows the title of a different entry, and a second tap opens that other entry's action. The screen also has no way to open the popup for a chosen entry, for example one picked from the list, without the user finding and tapping its marker. Taps should always resolve to the marker's own entry. Other code should be able to open the popup for an entry by its list position, with the map moving to it.

The constructor walks the entry list and adds one OverlayItem for every entry whose latitude and longitude are both non-empty. An entry with an empty coordinate is skipped with continue, which leaves a null in points at that position and adds nothing to the overlay item list. The overlay item list is therefore dense, while the entry list keeps its gaps. The index that the base overlay passes to onTap(int) is a position in the overlay item list. The else branch uses it in that sense when it reads getOverlayItems(view).get(index) to anchor the popup.

The same index is then used in the entry list as well. The title comes from items.get(index), and on the second tap the entry whose actions are searched is items.get(getSelectedIndex(view)). Take entries A, B and C, where A has an empty latitude. The overlay holds markers for B and C at positions 0 and 1. Tapping B's marker yields index 0, so the popup sits on B's point but shows A's title. Tapping it again looks through A's actions. If A has none, the tap falls through to the final return true and the selection stays. Tapping C's marker shows B's title. With no skipped entries the two lists line up and nothing looks wrong, which is probably why the code reads as correct.

The cause is that nothing records which entry each marker belongs to. I want to build that record in the constructor, in the same loop that decides whether a marker is made. An int array named entryIndices, indexed by overlay position, holds the entry position. I fill a scratch array of length items.size() with a running count and copy the first count values into entryIndices once the loop ends. For the example that gives entryIndices of {1, 2}. A small private entryAt(int) then returns the ActionEntry for an overlay position, and both lookups in onTap(int) go through it. With the new lines, tapping B's marker at index 0 resolves to entry 1, so the popup shows B's title and the second tap opens one of B's actions. Tapping C at index 1 resolves to entry 2.

I keep the selected index that CListMapView stores as an overlay position, which is what it is today. The first branch compares it with the tap index and the else branch stores the tap index. The -1 reset before an action opens, and the clearSelection call from the map tap, probably treat it only as "nothing selected" and need no change. Changing its meaning to an entry position would mean translating on every comparison, and that other class might rely on the value, so I leave it alone.

One alternative the code suggests is to add an overlay item for every entry, even one without coordinates, so that the two lists line up again. There is no sensible GeoPoint for such an entry, and a marker at 0,0 would be worse than no marker. Another is to drop the coordinate-less entries from items before building the overlay. The items list is shared with CListMapView's data, since the caller passes getData(view).entries in directly, so filtering it here would change what the rest of the screen sees. A side mapping leaves both lists untouched.

The second half of the request is a way to open the popup for a chosen entry without a tap. The else branch of onTap(int) already does exactly what a first tap should do. It moves the popup to the marker's point, makes it visible, sets the title and records the selection. I move that body into a private showPopup(int) that takes an overlay position. The else branch calls it, so taps behave as before apart from the corrected title.

The new public showEntry(int) takes a position in the entry list, because that is the index an outside caller such as a list would hold. It returns false when the position is outside the points array or when points holds null there, so an entry without coordinates simply cannot be shown. Otherwise it searches entryIndices for the matching overlay position, calls showPopup with it, and asks the map's controller to animate to the entry's point so that an off-screen marker comes into view. The entry list is small, so a linear search is enough, and it avoids keeping a second reverse array. If the search somehow finds nothing, showEntry also returns false.

Because showPopup records the overlay position as selected, a later tap on that marker takes the first branch and opens the entry's default action, just as if the user had tapped it once before. A tap elsewhere on the map still hides the popup through onTap(GeoPoint, MapView), which I leave as it is.

The one public constructor keeps its signature, so the construction in MapInitTask compiles and behaves as before. CListMapView only holds the overlay in a field and hands it out, so adding a public method costs it nothing. The constructor comment about the null slot in points stays true. I extend it to say what entryIndices records, and the comment about anchoring the popup moves with the code into showPopup. The mapping assumes that the overlay item list holds only the items this constructor adds, in order. That is probably so, given how the else branch already indexes it, but it still has to be checked in CListMapView.

A test should build entries where the first one has an empty latitude and the other two have coordinates. Tapping overlay index 0 should put B's title in pop_title and set the selected index to 0, and a second tap at index 0 should launch B's default action, not A's. With all coordinates present, taps should behave exactly as they do now. For showEntry, position 0 (no coordinates), -1 and a position equal to the entry count should each return false and leave the popup hidden. Position 2 should return true, show C's title and select overlay index 1, and a following tap at index 1 should open C's action.

The one behaviour change a caller would notice is that taps now show and open the tapped marker's own entry when coordinate-less entries come earlier in the list. Lists where every entry has coordinates see no difference, and showEntry is new, so no existing call depends on it.

@@ -27,15 +27,20 @@
 	private ArrayList items;
 	private TextView title;
 	private CListMapView view;
+	// Entry position in items for each overlay item position.
+	private int[] entryIndices;
 
 	public MapPoiOverlay(CListMapView view, Drawable marker, ArrayList items, MapView mapView) {
 		super(marker, mapView);
 		this.view = view;
 		this.items = items;
 		points = new GeoPoint[items.size()];
+		int[] indices = new int[items.size()];
+		int count = 0;
 		for (int i = 0; i < points.length; i++) {
 			// An entry with an empty latitude or longitude gets no overlay item and leaves a null
-			// slot in points.
+			// slot in points. entryIndices records which entry each overlay item belongs to, so
+			// overlay positions after such a gap still resolve to their own entries.
 			if (((ActionEntry) items.get(i)).detail.mapItem.latitude.equals("")
 					|| ((ActionEntry) items.get(i)).detail.mapItem.longitude.equals("")) {
 				continue;
@@ -44,13 +49,16 @@
 					(int) (Double.parseDouble(((ActionEntry) items.get(i)).detail.mapItem.longitude) * 1E6));
 			OverlayItem overlayItem = new OverlayItem(points[i], "", "");
 			CListMapView.getOverlayItems(view).add(overlayItem);
+			indices[count++] = i;
 		}
+		entryIndices = new int[count];
+		System.arraycopy(indices, 0, entryIndices, 0, count);
 	}
 
 	@Override
 	protected final boolean onTap(int index) {
 		if (CListMapView.getSelectedIndex(view) == index) {
-			ActionEntry actionEntry = (ActionEntry) items.get(CListMapView.getSelectedIndex(view));
+			ActionEntry actionEntry = entryAt(CListMapView.getSelectedIndex(view));
 			// With no actions nothing opens and the selection stays, so later taps on this marker
 			// land here again.
 			if (actionEntry.actions != null && actionEntry.actions.size() > 0) {
@@ -86,16 +94,7 @@
 				return true;
 			}
 		} else {
-			OverlayItem item = CListMapView.getOverlayItems(view).get(index);
-			GeoPoint point = item.getPoint();
-			// Anchors the popup at the tapped marker's point.
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapView.getPopView().setVisibility(View.VISIBLE);
-
-			title = (TextView) CListMapView.getPopView().findViewById(R.id.pop_title);
-			title.setText(((ActionEntry) items.get(index)).detail.mapItem.title);
-			CListMapView.setSelectedIndex(view, index);
+			showPopup(index);
 		}
 		return true;
 	}
@@ -107,4 +106,41 @@
 		// did not handle the tap.
 		return super.onTap(pt, mapView) || CListMapView.clearSelection(view);
 	}
+
+	/*
+	 * Opens the popup for the entry at the given position in the entry list, as a first tap on its
+	 * marker would, and moves the map to it. Returns false when the position is out of range or
+	 * the entry has no coordinates.
+	 */
+	public final boolean showEntry(int entryIndex) {
+		if (entryIndex < 0 || entryIndex >= points.length || points[entryIndex] == null) {
+			return false;
+		}
+		for (int i = 0; i < entryIndices.length; i++) {
+			if (entryIndices[i] == entryIndex) {
+				showPopup(i);
+				CListMapView.getMapView().getController().animateTo(points[entryIndex]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the entry behind the overlay item at the given overlay position.
+	private ActionEntry entryAt(int index) {
+		return (ActionEntry) items.get(entryIndices[index]);
+	}
+
+	private void showPopup(int index) {
+		OverlayItem item = CListMapView.getOverlayItems(view).get(index);
+		GeoPoint point = item.getPoint();
+		// Anchors the popup at the marker's point.
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapView.getPopView().setVisibility(View.VISIBLE);
+
+		title = (TextView) CListMapView.getPopView().findViewById(R.id.pop_title);
+		title.setText(entryAt(index).detail.mapItem.title);
+		CListMapView.setSelectedIndex(view, index);
+	}
 }
